The capture screen loses track of the photo or video the user has just taken whenever it is recreated while the system camera is open. Rotating the device inside the camera app, or the system reclaiming our process during a long recording, brings the screen back with no memory of the target file. The result callback then crashes the app instead of returning the capture. The chosen file must survive recreation so the caller still gets the path. If the file truly cannot be recovered, the screen should report a cancel rather than crash.

The flow starts when the user taps the photo or video button. onClick then builds a timestamped file in the external cache, stores it in the mFile field and starts the system camera with request code 102 or 103. When the camera returns, onActivityResult reads mFile.length() and either sets the matching result code with "file_path" or sets RESULT_CANCELED. The only link between the tap and the result is that one instance field, and the class header says as much.

That link breaks whenever the activity instance changes between the tap and the result. The camera is another app. While it is in front, our activity is stopped and is open to two things. One is a configuration change: the user rotates the phone in the camera, and when they come back our activity is rebuilt. The other is the whole process being killed for memory and restored on return. In both cases the framework makes a fresh CameraActivity. init() runs again, mFile is back to null, and the pending result goes to the new instance. The condition resultCode == RESULT_OK && mFile.length() > 0 then throws a NullPointerException as soon as the camera reports success, so the capture never reaches the publishing screens.

Here is a concrete case. The user taps photo at millisecond 1700000000000, so mFile is the cache file 1700000000000.jpg. They rotate inside the camera, shoot and confirm. Today the rebuilt activity gets onActivityResult(102, RESULT_OK, data) with mFile null and crashes. The jpg sits in the cache, but nobody knows its name. After the fix, the path is saved in onSaveInstanceState before the activity is torn down and turned back into a File in onRestoreInstanceState. The same call then finds a non-empty file and sets result 102 with file_path pointing at 1700000000000.jpg, exactly as if no recreation had happened. If the user cancels in the camera, resultCode is not RESULT_OK, the condition stops before touching the file, and RESULT_CANCELED is set as before.

I use the standard instance-state pair rather than other options the code might suggest. I could derive the file name from the request code or scan the cache for the newest file, but that is guesswork. A stale capture from an earlier session could be returned. I could also stop recreation by declaring configuration changes in the manifest, but that does nothing for process death and lies outside this file. Saving the absolute path as a string is small and exact, and the path is all the rest of the code needs.

There is an ordering question. I restore in onRestoreInstanceState and not in onCreate. BaseActivity probably owns onCreate and calls init() from it, and I would rather not depend on its signature. onRestoreInstanceState is plain Activity API. The framework calls it after onStart, and pending results are delivered later, just before onResume. So mFile is set again by the time onActivityResult runs. I add a short comment there so nobody moves the restore somewhere later. The key is a private constant. It is read only inside this class and is never seen by callers or stored anywhere lasting beyond the saved bundle.

There are edge cases. If the user never tapped a button, mFile is null at save time. I then store nothing, and nothing is restored. A bundle can also lack the key in the process-death case if the system has dropped the saved state. For both reasons onActivityResult also checks mFile != null. A result that arrives with no known file is treated like the existing zero-length case: RESULT_CANCELED and finish. That keeps the promise in the class doc that callers see either 102 or 103 with a path, or a cancel, and never a crash.

Nothing else changes for callers. The result codes, the "file_path" extra, the buttonState values and the finish-after-one-capture behaviour all stay as they are. Screens that branch on CameraActivity.RESULT_PHOTO and RESULT_VIDEO, such as the album, topic, article and notice screens, need no change. The new import is android.os.Bundle for the two overrides. The header comment and the Javadoc on mFile currently describe the field as something only a tap sets and only the result reads. Both are updated to say it is also carried through saved state, and the comment on the success condition is widened to cover the null case.

A test should cover the recreation path directly. Start CameraActivity and trigger the photo click so mFile is assigned. Write a few bytes to that file and recreate the activity. Then deliver onActivityResult with request code 102 and RESULT_OK. The assertions are result code 102 and a file_path equal to the original file's absolute path. A second case should recreate the activity before any tap and deliver a RESULT_OK result. It must finish with RESULT_CANCELED and not throw. A third case is a plain cancel after recreation, which must still give RESULT_CANCELED.

The existing test that starts CameraActivity should still pass unchanged. Without recreation the field behaves exactly as before, and the extra save and restore hooks only add state. They never change what init or onClick does.

@@ -3,12 +3,15 @@
  * millisecond-stamped file in the external cache and hands the system camera a Uri for it from
  * BitmapUtils.getFileUri. The request code is 102 for a photo or 103 for a video. On return, that
  * request code becomes this activity's result code, so callers tell photo from video by
- * resultCode. mFile links the tap to the result.
+ * resultCode. mFile links the tap to the result and is kept in the saved instance state, so a result
+ * that arrives after this activity was recreated (rotation inside the camera, or the process being
+ * reclaimed while the camera was open) still finds its file.
  */
 package com.seltarix.seller.shopInfo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -25,7 +28,12 @@
     public static final int RESULT_PHOTO = 102;
     public static final int RESULT_VIDEO = 103;
     /**
-     * Set on each tap and read in onActivityResult; null until a button is tapped.
+     * Key under which mFile's absolute path is kept across recreation.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    /**
+     * Set on each tap, saved in onSaveInstanceState, restored in onRestoreInstanceState and read in
+     * onActivityResult; null until a button is tapped.
      */
     private File mFile;
 
@@ -73,11 +81,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system camera runs in another app, so this activity may be destroyed and recreated
+        // before the result comes back; keep the target file so the result can still find it.
+        if (mFile != null) {
+            outState.putString(STATE_FILE_PATH, mFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before a pending onActivityResult is delivered, so mFile is back
+        // in place by the time the camera's result is handled.
+        String path = savedInstanceState.getString(STATE_FILE_PATH);
+        if (path != null) {
+            mFile = new File(path);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both a success code and a non-empty file are needed. A camera that reports RESULT_OK but
-        // writes nothing gives a 0-length file and is treated as cancelled.
-        if (resultCode == RESULT_OK && mFile.length() > 0) {
+        // writes nothing gives a 0-length file and is treated as cancelled. If the activity was
+        // recreated without its saved state, mFile is null and the result is treated as cancelled too.
+        if (resultCode == RESULT_OK && mFile != null && mFile.length() > 0) {
             setResult(requestCode, new Intent().putExtra("file_path", mFile.getAbsolutePath()));
         } else {
             setResult(RESULT_CANCELED);
